Label backgrounds in this adapter depend only on the row a label sits in. When a label is removed or inserted, the labels after it take a different background the next time they are bound, so a label cannot be recognised by its look. A label should keep its background while it stays in the list, and a new label should avoid backgrounds already in use while one is free.

Today `bindLabel` indexes `sqHomePageLabelDrawableIdArray` with `helper.layoutPosition` modulo the array size, so the background belongs to the row and not to the label. Take labels A, B and C in rows 0, 1 and 2, which get `lt_sq_home_page_label_01`, `_02` and `_03`. If A is removed, B is bound at row 0 next time and switches to `_01`, while C switches to `_02`. If the list only announces the removal and the remaining rows are not rebound, C still shows `_03`, and a new label D at row 2 gets `_03` as well. `ForumHomePageFragment` builds this adapter from a list called `selectList`, which probably changes as the user picks filters, so this situation is likely to be ordinary.

I want the adapter to remember which drawable each label text received. On first bind a label starts from the drawable its row would give today and moves forward through the array until it finds one that no remembered label holds. In the example, B keeps `_02`, C keeps `_03`, and D at row 2 finds `_03` taken and receives `_04`. A list of distinct labels bound in order from row 0 looks exactly as it does now. Deriving the index from a hash of the text would need no memory, but it would change the first appearance of every list and let two labels collide while other drawables are free.

The memory must not hold drawables for labels that have left the list. Before choosing for a new label, I drop every entry whose text is no longer in `data`, which also stops the map from growing without limit. That lookup uses a safe cast, because `convert` only throws for a wrongly typed item when that item is bound, and scanning the whole list should not make the exception appear earlier. The map stores drawable ids instead of indices, because the array is a public `var` and a stored index could fall outside a shorter replacement.

Some cases need a defined result. When all twelve drawables are held, a new label falls back to its row's drawable, so a thirteenth distinct label at row 12 gets `_01`, as it does now. A null label text has no identity to remember and keeps the row-based choice. Two items with the same text now share one background, where today their rows could give them different ones; I accept that, since the text is what the user sees. If the list is first bound from the middle, the search can give a label a different drawable from the one its row gives today. The file's opening comment and the comments in `bindLabel` describe a choice by position, so they have to change too.

A test should bind A, B and C, remove A, rebind, and check that B and C keep their drawables and that D at row 2 gets `_04`. It should also cover the fallback with twelve distinct labels already bound, and a null label. The cost is one pass over the list each time an unknown label is bound, while known labels need only a map lookup, which is acceptable for a list of filter labels.

@@ -1,6 +1,6 @@
 /*
  * Binds search label items into list rows, showing each label's text over a background image
- * picked by row position from a fixed set of twelve drawables. The list is typed as Any, so
+ * that the label keeps, out of a fixed set of twelve drawables. The list is typed as Any, so
  * convert casts each item and hands it to bindLabel, which does the work.
  */
 package com.evdanix.duiba.luntan.label.view
@@ -21,6 +21,27 @@
                                                         R.drawable.lt_sq_home_page_label_09, R.drawable.lt_sq_home_page_label_10,
                                                         R.drawable.lt_sq_home_page_label_11, R.drawable.lt_sq_home_page_label_12)
 
+    // Drawable already given to each label text, so that a label keeps it when its row changes.
+    private val labelDrawableIdMap = HashMap<CharSequence, Int>()
+
+    private fun labelDrawableIdOf(label: CharSequence?, position: Int): Int {
+        val size = sqHomePageLabelDrawableIdArray.size
+        val rowDrawableId = sqHomePageLabelDrawableIdArray[position % size]
+        if (label == null) return rowDrawableId
+        labelDrawableIdMap[label]?.let { return it }
+
+        // Labels that have left the list give their drawables back.
+        val currentLabels = data.mapNotNull { (it as? LabelLunTanHomeSearch)?.showLabel }.toSet()
+        labelDrawableIdMap.keys.retainAll(currentLabels)
+
+        // Start at the row's own drawable and take the first free one; if none is free, repeat it.
+        val drawableId = (0 until size)
+                .map { sqHomePageLabelDrawableIdArray[(position + it) % size] }
+                .firstOrNull { !labelDrawableIdMap.containsValue(it) } ?: rowDrawableId
+        labelDrawableIdMap[label] = drawableId
+        return drawableId
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a LabelLunTanHomeSearch or null; any other type in the list throws
         // ClassCastException here.
@@ -34,11 +55,10 @@
 
         val sqItemFiltrateLabelSdv = helper.itemView?.findViewById<SimpleDraweeView>(R.id.sq_item_filtrate_label_sdv)
 
-        // 按位置循环取标签背景图
-        val intValue = sqHomePageLabelDrawableIdArray[helper.layoutPosition % sqHomePageLabelDrawableIdArray.size]
+        // 按标签取背景图，标签位置变化时背景图不变
+        val intValue = labelDrawableIdOf(search?.showLabel, helper.layoutPosition)
 
-        // Backgrounds repeat every twelve rows: layoutPosition 13 gives 13 % 12 = 1, the second
-        // drawable. If the view is missing from the layout, the safe call skips setting the image.
+        // If the view is missing from the layout, the safe call skips setting the image.
         sqItemFiltrateLabelSdv?.setImageURI(FrescoUtils.getUriByRes(intValue), sqItemFiltrateLabelSdv.context)
 
     }
